The game-menu test checks each entry of every game screen's menu only in one state: after a saved game has been created so that Load opens its screen. The other state, a fresh game with nothing saved, is never exercised. Load is the one entry whose result depends on that, and the test's own comment implies it opens nothing then. A regression there would go unnoticed, for example Load opening an empty load screen or the menu shifting entries. I want the menus of all seven screens also checked with no saved game, with Load opening no screen and every other entry unchanged.

Today `checkMenu` takes only the screen class. It builds and sets up the activity and clicks `imageViewTop` to open the menu. It asserts that the menu has 21 entries, then clicks each one and compares the started activity's class name with the fixed `SCREENS` table. The only test first calls `Games.newGame(9, 1)`, then `new a_2(...).resetPlayerData()` under the comment "a saved game, so that Load opens". It then checks seven screens. Entry 16 of `SCREENS` is `GameLoadActivity`, so the test only ever sees Load open something.

That comment shows Load behaves differently when nothing is saved, and that branch is untested. It is a per-screen branch, because each screen carries its own copy of the menu. One copy could drop the check and open the load screen regardless, and nothing would catch it. Its entry order could also drift without anyone noticing.

The expected results have to stop being hard-wired. I'll give `checkMenu` a second parameter, the table of expected screens for that run, and loop over that table instead of `SCREENS`. The count assertion stays the literal 21. Both tables are 21 long, and the check should stay as strict as it is now. A separate hand-written table for the no-save case would repeat 20 entries that must stay identical. So the new test clones `SCREENS` and nulls the Load slot. That keeps the two states provably equal everywhere except Load. I'll name that slot with a constant `LOAD = 16` so the index doesn't appear as a bare number.

Both tests need the same seven screens, so the list of `checkMenu` calls moves into a small `checkMenus(Class<?>[] screens)` helper. I could drive it from an array of screen classes. But a `Class<? extends Activity>[]` initializer is a generic array creation and does not compile. A `Class<?>[]` would need an unchecked cast at each call. Seven explicit calls inside the helper are plainer and match the current style. The existing test becomes `checkMenus(SCREENS)` after the same setup, so it checks exactly what it checks now.

The new test is `loadOpensNothingWithoutASavedGame`. It calls `Games.newGame(9, 1)`, skips `resetPlayerData`, and checks all seven screens against the cloned table. For an example under the present code: on `GameSpyActivity`, clicking entry 16 after `resetPlayerData` yields an intent for `GameLoadActivity`. The assertion compares that against `SCREENS[16]`, which is `GameLoadActivity`, and nothing more is tested. In the new test, entry 16 on the same screen is expected to give no started activity. So `opened` is null and is compared against null. Entry 11, which needs a player account, is expected to give null in both tests, as it does now.

The new test's validity rests on there being no saved game when it starts. Robolectric gives each test a fresh application and data directory. So whatever `resetPlayerData` writes is probably gone before the second test, whichever order JUnit runs them in. Whether the saved state lives anywhere static that survives between tests still has to be checked. If it does, the new test would fail only when it runs second, which would itself point at leaked state. `Games.newGame` is called in both tests, so game state starts the same.

`getNextStartedActivity` consumes intents one by one. A null result therefore means that entry started nothing, not that an earlier intent was missed. Each entry is checked right after its click, as before.

The class comment says each copy of the menu opens every entry's screen. That is no longer the whole story once Load is checked without a save, so I'll extend it to state the Load exception. The field comment on `SCREENS` stays true, since that table still describes the case with a saved game.

@@ -17,7 +17,8 @@
 
 /**
  * The 21-entry game menu of every game screen but the map (whose menu GameMapActivityTest goes
- * through): each screen has its own copy of the menu, and each copy opens every entry's screen.
+ * through): each screen has its own copy of the menu, and each copy opens every entry's screen,
+ * but for Load, which opens none while there is no saved game.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameMenusTest {
@@ -30,6 +31,9 @@
             GameToturialActivity.class, SocialDiscordActivity.class, GameInformationActivity.class,
             PassTurnActivity.class};
 
+    // The entry that opens the saved games; it needs one to open anything.
+    private static final int LOAD = 16;
+
     private static void settle() {
         for (int i = 0; i < 3; i++) {
             try {
@@ -41,21 +45,33 @@
         }
     }
 
-    // Opens the screen, then its game menu from the top image, and chooses each entry in turn.
-    private static void checkMenu(Class<? extends Activity> screen) {
+    // Opens the screen, then its game menu from the top image, and chooses each entry in turn,
+    // expecting the entry to open the screen at its place in screens.
+    private static void checkMenu(Class<? extends Activity> screen, Class<?>[] screens) {
         Activity activity = Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
         settle();
         activity.findViewById(R.id.imageViewTop).performClick();
         settle();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(screen.getName(), 21, menu.getListView().getAdapter().getCount());
-        for (int entry = 0; entry < SCREENS.length; entry++) {
+        for (int entry = 0; entry < screens.length; entry++) {
             menu.getListView().performItemClick(null, entry, entry);
             Intent opened = shadowOf(activity).getNextStartedActivity();
-            String expected = SCREENS[entry] == null ? null : SCREENS[entry].getName();
+            String expected = screens[entry] == null ? null : screens[entry].getName();
             assertEquals(screen.getName() + " entry " + entry, expected,
                     opened == null ? null : opened.getComponent().getClassName());
         }
+    }
+
+    // Checks the menu of every game screen against the same expected screens.
+    private static void checkMenus(Class<?>[] screens) {
+        checkMenu(GameBuyWeaponsActivity.class, screens);
+        checkMenu(GameSpyActivity.class, screens);
+        checkMenu(GameDiplomacyActivity.class, screens);
+        checkMenu(GameUNActivity.class, screens);
+        checkMenu(GameEconomyActivity.class, screens);
+        checkMenu(GameTechnologyActivity.class, screens);
+        checkMenu(GameWarActivity.class, screens);
     }
 
     @Test
@@ -63,12 +79,15 @@
         Games.newGame(9, 1);
         // a saved game, so that Load opens
         new a_2(RuntimeEnvironment.getApplication()).resetPlayerData();
-        checkMenu(GameBuyWeaponsActivity.class);
-        checkMenu(GameSpyActivity.class);
-        checkMenu(GameDiplomacyActivity.class);
-        checkMenu(GameUNActivity.class);
-        checkMenu(GameEconomyActivity.class);
-        checkMenu(GameTechnologyActivity.class);
-        checkMenu(GameWarActivity.class);
+        checkMenus(SCREENS);
+    }
+
+    @Test
+    public void loadOpensNothingWithoutASavedGame() {
+        Games.newGame(9, 1);
+        // no saved game: Load opens no screen, and every other entry opens what it opens with one
+        Class<?>[] screens = SCREENS.clone();
+        screens[LOAD] = null;
+        checkMenus(screens);
     }
 }
